A navigator row can gain an icon and lose its chevron from code, but neither step can be undone. A row that is bound again, as in a recycled list, therefore keeps the previous item's icon, squircle background and missing chevron. Callers should be able to return a row to showing no icon, with no leftover background, and to bring the chevron back. Existing calls must behave as before.

The row is configured through calls that mostly move in one direction. `setIcon(drawableRes)` puts a drawable into `binding.icon` and makes that view visible, and `hideChevron()` sends `binding.ivChevron` to gone. I want the opposite step for each. This matters for reuse: the partner and payment place view holders create this row in code from `parent.context`, and a holder is normally bound many times. What one item sets is still there when the next item arrives, unless the row offers a way to take it back.

The icon needs more than a visibility switch. The comment on `setIcon` says that only the image changes, so a squircle background from an earlier call stays behind the new drawable. If I only hid the view, the next `setIcon(drawableRes)` would make it visible again with the old squircle still behind the plain drawable. So `removeIcon()` sets the background to null, sets the image to null and then hides the view. I pass null through `setImageDrawable` because that is the call `setIcon` already uses to replace whatever image was there.

I considered making `setIcon` clear the background itself. That would change the look for any caller who relies on the documented behaviour, so I leave its body alone and only extend its comment to point to `removeIcon()`. For the chevron, a plain `showChevron()` beside `hideChevron()` is enough, because hiding it touches nothing but visibility. A single function with a boolean parameter would also work, but it would leave two ways to hide the chevron, and the divider is already made visible by a separate call without a parameter.

Take a row that first gets a squircle icon and `hideChevron()`, and is then bound to an item with a plain drawable and a chevron. At present `setIcon(drawableRes)` shows the plain drawable on the squircle background, and the chevron stays gone. With the new calls, the holder runs `removeIcon()`, `setIcon(drawableRes)` and `showChevron()`, and the row shows the plain drawable with no background, plus the chevron. If the second item has no icon at all, `removeIcon()` alone leaves the icon view gone with a null image and a null background.

Calling either new function twice is harmless, since each one assigns a fixed state. One point still has to be checked: if the layout gives the icon view a background of its own, `removeIcon()` drops that too, although a squircle call has probably replaced it by then. A test should set a squircle icon, call `removeIcon()` and assert that the icon is gone with a null background and drawable, then call `setIcon(drawableRes)` and assert that it is visible with the background still null. A second test should call `hideChevron()` and `showChevron()` in turn and check the visibility of `ivChevron` after each.

@@ -138,12 +138,25 @@
 
     /**
      * Only the image changes, so a squircle background set by an earlier call stays behind this
-     * drawable.
+     * drawable. Call removeIcon first to drop that background.
      */
     fun setIcon(drawableRes: Int) {
         binding.icon.apply {
             setImageDrawable(context.drawable(drawableRes))
             visible()
+        }
+    }
+
+    /**
+     * Returns the row to showing no icon, for example when a list binds it to another item. The
+     * background is cleared together with the image, so a squircle does not reappear behind an
+     * ordinary icon that is set later. Any icon setter makes the icon visible again.
+     */
+    fun removeIcon() {
+        binding.icon.apply {
+            background = null
+            setImageDrawable(null)
+            gone()
         }
     }
 
@@ -195,6 +208,13 @@
         binding.divider.visible()
     }
 
+    /**
+     * Reverts hideChevron, or the hide_chevron attribute, on a row that is reused.
+     */
+    fun showChevron() {
+        binding.ivChevron.visible()
+    }
+
     fun hideChevron() {
         binding.ivChevron.gone()
     }
